The compat class for margin layout params lets callers read and write the start and end margins, but nothing else. Code that also needs the layout direction, wants to know whether relative margins are in use, or has to resolve start and end against a direction must go to the nested implementation class for it. That splits one job over two entry points and ties callers to an internal helper. Please make those layout direction and relative-margin operations available from the outer class as well, with short documentation. Existing calls must keep behaving exactly as they do now.

The header comment states the gap plainly: the outer class forwards only the four margin calls, so layout direction and relative-margin queries are reachable only through MarginLayoutParamsImpl. The forwarding methods agree with it. getMarginEnd and getMarginStart each return the result of the nested method of the same name, and nothing next to them deals with direction.

That matters because start and end only mean something together with a direction. Take params with a start margin of 16 and an end margin of 0. Resolved left to right, the left margin is 16 and the right one 0; resolved right to left, the two swap. A caller can set both values through MarginLayoutParamsCompat today, but to ask for the resolution it has to switch to the nested class halfway through the same task. The need is therefore one of reach, not of missing platform support.

The fix that fits is four more forwards on the outer class: getLayoutDirection, isMarginRelative, resolveLayoutDirection and setLayoutDirection. Each one hands its arguments to the MarginLayoutParamsImpl method of the same name, exactly as the margin getters do. I keep the names because the header already promises that a call ends up at the platform method of the same name, and a different spelling on the outside would break that for no gain.

I considered calling the platform directly from the new methods, which would save a hop. It would leave the outer class with two routes to the framework, though, and the margin methods already settle which route is used. Another option is a single call that sets both margins and resolves them at once. That would decide for callers when resolution happens, and the params are probably resolved by the view system during layout anyway, so plain forwards are the safer offer. I also do no normalising of the returned direction: the platform documents it as either left to right or right to left, and a second opinion here could only disagree with it.

Two concrete inputs show the difference. A text input view in the program calls setMarginEnd with 0. If it then wants to know whether the params carry relative margins, MarginLayoutParamsCompat.isMarginRelative does not compile at present; with the new forward it returns true, because an end margin of 0 is still a margin that has been set. Likewise, passing View.LAYOUT_DIRECTION_RTL, which is 1, to resolveLayoutDirection on the 16 and 0 params has no outer method to land on now, and afterwards gives a left margin of 0 and a right margin of 16.

That zero case is easy to misread, so the documentation of isMarginRelative says it outright. The other trap is the pair of setLayoutDirection and resolveLayoutDirection. The first only records a direction, while the second also lets the params work out left and right from start and end, and may overwrite what was there. Both take an int and sound alike, so each comment says which of the two it is, and the setter points to the resolving call. The accepted values are named through the View constants, which calls for importing View next to ViewGroup; the import serves the documentation links only.

The header comment has to change too, since its sentence about the outer class forwarding only four calls becomes false. I reword it to cover the margins, the direction and the relative-margin state, and to say that callers have no need of the nested class. The closing sentence about private constructors and static use stays accurate and stays as it is.

Compatibility is simple. The nested class remains public and keeps its methods, so any code that already goes through it still compiles and gets the same results. The existing outer getters keep their signatures and bodies. The class is final, so no subclass can clash with the new static names, and the new methods add no checks or conversions of their own: whatever the nested method returns or throws reaches the caller unchanged.

A test should pin the behaviour through the outer class alone, on a platform or emulated runtime where the params are real. It should check that fresh params report no relative margins and report them after setMarginEnd with 0, that a direction written with setLayoutDirection is read back by getLayoutDirection for both constants, and that resolving the 16 and 0 params gives the swapped left and right values in the two directions. It is also worth asserting that setLayoutDirection on its own leaves the left and right fields untouched, since that is the distinction the documentation now promises.

@@ -1,12 +1,13 @@
 /*
- * Exposes static getters and setters for the start and end margins of
- * ViewGroup.MarginLayoutParams, each passing through the nested MarginLayoutParamsImpl to the
- * platform method of the same name. The outer class forwards only these four margin calls, so
- * layout direction and relative-margin queries are reachable only through MarginLayoutParamsImpl.
+ * Exposes static access to the start and end margins, the layout direction and the relative-margin
+ * state of ViewGroup.MarginLayoutParams, each call passing through the nested
+ * MarginLayoutParamsImpl to the platform method of the same name. The outer class forwards every
+ * operation that MarginLayoutParamsImpl offers, so callers have no need to use the nested class.
  * Both classes have private constructors and are used only through their static methods.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class MarginLayoutParamsCompat {
@@ -57,12 +58,48 @@
         }
     }
 
+    /**
+     * Returns the layout direction recorded in the params, either {@link View#LAYOUT_DIRECTION_LTR}
+     * or {@link View#LAYOUT_DIRECTION_RTL}.
+     */
+    public static int getLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        return MarginLayoutParamsImpl.getLayoutDirection(marginLayoutParams);
+    }
+
     public static int getMarginEnd(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return MarginLayoutParamsImpl.getMarginEnd(marginLayoutParams);
     }
 
     public static int getMarginStart(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return MarginLayoutParamsImpl.getMarginStart(marginLayoutParams);
+    }
+
+    /**
+     * Returns whether a start or end margin has been set on the params. A margin set to 0 counts as
+     * set.
+     */
+    public static boolean isMarginRelative(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        return MarginLayoutParamsImpl.isMarginRelative(marginLayoutParams);
+    }
+
+    /**
+     * Lets the params resolve their start and end margins against the given layout direction, which
+     * may overwrite the left and right margins.
+     *
+     * @param i {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}
+     */
+    public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
+        MarginLayoutParamsImpl.resolveLayoutDirection(marginLayoutParams, i);
+    }
+
+    /**
+     * Records the layout direction on the params without resolving their margins. Use
+     * {@link #resolveLayoutDirection} to have the left and right margins follow the direction.
+     *
+     * @param i {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}
+     */
+    public static void setLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
+        MarginLayoutParamsImpl.setLayoutDirection(marginLayoutParams, i);
     }
 
     public static void setMarginEnd(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
